The single-line edit popup tells the user "字数输入1-N字以内", but it enforces neither bound. Any amount of text can be typed or preset and then saved. An empty or blank field is passed to the save listener, and the window closes as if the input were valid. A non-positive maxsize produces the hint "字数输入1-0字以内" and still imposes no limit. The popup should keep the text within maxsize, including preset text and text left over after the limit shrinks. It should refuse to save blank input, keep the window open and show the reason. A limit below 1 should fall back to the usual default.

Today maxsize does one thing: it is concatenated into the hint in updatehit. Nothing else reads it. The EditText gets no length filter, so the user can type past the advertised limit. setCurrttext and the constructor put whatever text they are given into the field, and the save branch of onClick hands met.getText().toString() to OnSaveClick without looking at it. The hint promises a range of 1 to maxsize, and neither end of that range holds.

The upper bound is the simpler half. I want the limit on the field itself, not a check at save time. That way the user can never go past it and never loses work they already typed. An InputFilter.LengthFilter built from maxsize does this. It needs a new import of android.text.InputFilter, which is already part of the framework the file uses. I put the work in a small private method that installs the filter. The same method trims any existing text that is longer than the limit by deleting from the Editable. A filter on its own only affects later input, and setMaxsize may lower the limit while longer text is already in the field. initview calls the method right after met is found and before met.setText(currttext). TextView.setText runs text through the installed filters, so preset text that is too long is cut to maxsize. setMaxsize calls it before updatehit, so the limit and the hint change together.

Installing the filter exposes a latent crash in setCurrttext. It moves the caret with met.setSelection(currttext.length()), which assumes the field holds exactly currttext. Once the filter truncates, that index can lie past the end of the text, and setSelection throws. The fix is to place the caret at met.length(), the real length of what is in the field. That also makes the TextUtils.isEmpty check unnecessary, because setSelection(0) on an empty field is valid. The stored currttext is left as the caller passed it.

setFilters replaces the filter array rather than adding to it. Any android:maxLength in the popup layout would probably be overridden. That still has to be checked, but the explicit maxsize is the value the hint shows, so it should be the one that wins. Toggling showpass calls setInputType, which leaves the filters alone, so switching password visibility does not drop the limit.

A maxsize below 1 is the next edge case. With 0, the hint would read "字数输入1-0字以内", and LengthFilter(0) would block every keystroke, which leaves the popup useless. Instead of throwing from a constructor, I normalise such values to a default of 100. That is the value the field initialiser and the convenience constructors without a size argument already use, so I name it as a private constant and use it in both places. The three-argument constructor and setMaxsize both go through the same check. Positive values pass through unchanged, so every existing caller gets exactly what it gets today. They all use the default constructor or one of the convenience constructors.

For the lower bound, the save branch now reads the text first. If the text is empty or only whitespace, it does not call OnSaveClick and does not dismiss. It puts an error on the field with met.setError, using the same length hint text, so the user sees why nothing happened. To avoid building that string in two places, I pull the "字数输入1-" + maxsize + "字以内" expression out of updatehit into a helper, and both updatehit and the error use it. Non-blank text is passed exactly as typed, with surrounding spaces kept, because callers such as the nickname and exhibition-name screens may store it verbatim. The check sits inside the existing listener test, so the case with no listener still does nothing, as before. The cancel branch is untouched.

I considered rejecting over-long text at save time instead of filtering. That would let the user type 150 characters and then refuse all of them. The filter stops them at the limit as they type, which matches what the hint says. I also considered disabling the save button while the field is blank. That would need a TextWatcher and state handling for a rare case, and an error message on tap says enough.

Two examples. First, maxsize 20 and setCurrttext with a 25-character string. Today the field shows all 25 characters, the caret goes to 25, and saving passes all 25. With the change, the field holds the first 20, the caret goes to 20 without an exception, and saving passes those 20. Second, the constructor called with (context, "", 0) and the user pressing save at once. Today the hint reads "字数输入1-0字以内", and OnSaveClick receives "" before the window closes. Now maxsize becomes 100, the hint reads "字数输入1-100字以内", and save leaves the window open with that text as the field error. The listener is not called.

A test should check that typing stops at maxsize and that lowering maxsize shortens the existing text. It should also check that setCurrttext with text longer than the limit neither throws nor leaves the caret past the end. It should cover blank and whitespace-only saves, which must not reach the listener or dismiss, a one-character save, which must go through, and a non-positive maxsize, which must produce the 100-character hint and limit. The class header comment says save always passes the text and closes. I correct it to mention the blank-input case and the enforced limit.

@@ -3,8 +3,10 @@
  * buttons. Its hint is the custom hint when one is set, otherwise a length hint built from
  * maxsize; updatehit recomputes it whenever either changes. showinView only places the window
  * under a CoordinatorLayout or FrameLayout ancestor. Unlike the multi-line popup, it does not open
- * the keyboard or set a soft-input mode. Save passes the field text to the listener and cancel
- * notifies it, then the window closes.
+ * the keyboard or set a soft-input mode. The field is limited to maxsize characters, and a maxsize
+ * below 1 falls back to 100. Save passes non-blank field text to the listener and cancel notifies
+ * it, then the window closes; blank text keeps the window open and shows the length hint as an
+ * error on the field.
  */
 package com.melvirel.cartownegou.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -38,7 +41,8 @@
     }
 
     private final Context context;
-    private int maxsize=100;
+    private static final int DEFAULT_MAXSIZE=100;
+    private int maxsize=DEFAULT_MAXSIZE;
     private View view;
     private EditText met;
     private Button showpass;
@@ -76,15 +80,19 @@
     }
 
     public void setMaxsize(int maxsize) {
-        this.maxsize = maxsize;
+        this.maxsize = validMaxsize(maxsize);
+        updatelimit();
         updatehit();
     }
 
+    /**
+     * Text longer than maxsize is cut by the length filter, so the caret goes to the end of what
+     * the field actually holds rather than to currttext.length().
+     */
     public void setCurrttext(String currttext) {
         this.currttext=currttext ;
         met.setText(currttext);
-        if(!TextUtils.isEmpty(currttext))
-        {met.setSelection(currttext.length());}
+        met.setSelection(met.length());
     }
 
     private String currttext;
@@ -109,7 +117,7 @@
         super();
         this.context = context;
         this.currttext=currttext;
-        this.maxsize=maxsize;
+        this.maxsize=validMaxsize(maxsize);
         setOutsideTouchable(false);
         initview();
     }
@@ -117,7 +125,9 @@
         view = View.inflate(context, R.layout.sinleline_popwin_layout,null);
         met= (EditText) view.findViewById(R.id.et_mutline_pop);
         showpass= (Button) view.findViewById(R.id.btn_showpass);
-        // Runs after met is found, because updatehit writes to it.
+        // Runs after met is found, because updatelimit and updatehit write to it. The limit is
+        // set before met.setText below so that preset text is cut to maxsize.
+        updatelimit();
         updatehit();
         showpass.setOnClickListener(this);
         met.setText(currttext);
@@ -142,7 +152,31 @@
      */
     private void updatehit() {
         if(!TextUtils.isEmpty(hit)) met.setHint(hit);
-        else met.setHint("字数输入1-" + maxsize + "字以内");
+        else met.setHint(lengthhint());
+    }
+
+    private String lengthhint() {
+        return "字数输入1-" + maxsize + "字以内";
+    }
+
+    /**
+     * A maxsize below 1 would allow no text at all and give the hint "字数输入1-0字以内", so it
+     * falls back to the default of 100.
+     */
+    private static int validMaxsize(int maxsize) {
+        return maxsize < 1 ? DEFAULT_MAXSIZE : maxsize;
+    }
+
+    /**
+     * Limits the field to maxsize characters. The filter only applies to later input, so text
+     * already longer than a newly lowered limit is cut here as well.
+     */
+    private void updatelimit() {
+        met.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxsize)});
+        Editable etable = met.getText();
+        if (etable.length() > maxsize) {
+            etable.delete(maxsize, etable.length());
+        }
     }
 
 
@@ -210,7 +244,14 @@
             case R.id.btn_muliteline_save:
                 if(onMuliineEidtButtonClickListener!=null)
                 {
-                    onMuliineEidtButtonClickListener.OnSaveClick(met.getText().toString());
+                    String text = met.getText().toString();
+                    if (text.trim().length() == 0) {
+                        // An empty or blank entry is below the 1-character minimum the hint
+                        // promises, so the window stays open and the field shows why.
+                        met.setError(lengthhint());
+                        break;
+                    }
+                    onMuliineEidtButtonClickListener.OnSaveClick(text);
                     this.dismiss();
                 }
                 break;
